Reading the banner kind of a mood event throws whenever the event has no banner, which is how the banner-less constructor creates it, or when its stored name no longer matches a constant. Banner checks that compare an event's banner should just see "no banner" instead of crashing.

Today getTypeBanner passes realmGet$typeBanner() straight to TypeBanner.valueOf. The three-argument constructor leaves typeBanner null, so every event recorded that way, such as the ones inserted with only a mood type, a date and a version code, throws a NullPointerException from valueOf(null) as soon as its banner is asked for. A stored name that no longer matches a constant, for example after a banner is renamed or dropped, throws an IllegalArgumentException instead. The scheduler compares moodEvent.getTypeBanner() == typeBanner, so one banner-less event in the data is enough to break that check.

getTypeMod already deals with the same situation by returning UNEXPECTED. TypeBanner has no such constant, and adding one would change the enum's set of values, which other code may iterate or switch over. Returning null fits better: it is exactly what the field holds for an event without a banner, and an identity comparison with any real constant is then simply false. I test for null explicitly and catch only IllegalArgumentException, rather than catching Throwable as getTypeMod does, so that unrelated failures while reading from the database still surface.

Examples: an event built with the three-argument constructor currently throws NullPointerException from getTypeBanner. Afterwards it returns null, and a comparison with REFER_A_FRIEND_BANNER gives false. A stored "APP_RATING_BANNER" still returns APP_RATING_BANNER. A stored name matching no constant, such as "OLD_BANNER", now returns null instead of throwing IllegalArgumentException.

The javadoc on getTypeBanner says there is no fallback, which becomes false, so it has to be rewritten to describe the null result. The constructor's comment should also say what its null banner reads back as. Setters and the stored strings stay as they are, so existing rows keep working. A test should pin down null for an event without a banner, null for an unknown name, and the matching constant for every valid name.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Leaves typeBanner null; moodMod must be non-null because its name is read.
+     * Leaves typeBanner null, so getTypeBanner returns null; moodMod must be non-null because its
+     * name is read.
      */
     public MoodEvent(TypeMood moodMod, Date date, int versionCode) {
         this.typeMod = moodMod.name();
@@ -49,11 +50,20 @@
     }
 
     /**
-     * The stored name must match a TypeBanner constant; unlike getTypeMod, there is no fallback
-     * here.
+     * Maps the stored name back to a TypeBanner. Events recorded without a banner, and names that
+     * no longer match a constant (for example after a rename), yield null instead of throwing, so
+     * the result can safely be compared with ==.
      */
     public TypeBanner getTypeBanner() {
-        return TypeBanner.valueOf(realmGet$typeBanner());
+        String typeBanner = realmGet$typeBanner();
+        if (typeBanner == null) {
+            return null;
+        }
+        try {
+            return TypeBanner.valueOf(typeBanner);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     public TypeMood getTypeMod() {
